The crop screen always compresses its result at quality 90, whatever the caller asks for. A caller that wants a smaller upload, or an exact copy, has no way to say so, even though ratio, output size and format can already be chosen through the request extras. The screen should honour an "outputQuality" extra in the range 0 to 100. It should accept the value as a number or as a numeric string, and clamp values outside that range. When the extra is missing or cannot be read, the screen should keep using 90 as it does today.

Today loadIntentParams reads every tunable setting of the crop from the request extras except the initial frame scale and the compression quality. aspectX and aspectY go to setCustomRatio, outputX and outputY go to setOutputWidth and setOutputHeight, and outputFormat goes through setCompressFormat. Between those, cropImageView.setCompressQuality(90) is a fixed call. So the caller controls the shape, the size and the format of the result, but never how hard it is compressed. That gap is odd, because the common crop-intent convention passes these settings the same way, and quality is the natural next one.

The problem matters for the JPEG and WEBP outputs. A caller that sends the result over the network may want 60 or 70. A caller that keeps the image as an avatar may want 100. With the fixed call, both get 90. For PNG the value has no effect, since Bitmap compression ignores quality for PNG. Supporting the extra is harmless there, and I note that in the helper's comment so nobody thinks it is a bug.

I want the reading logic in a small private helper, readCompressQuality(Bundle). I do not want it inline, because it has several cases. The helper sits next to setCompressFormat, which already follows this pattern: it turns a loosely typed extra into a setting on cropImageView. The key and the default go into two private constants near the cropImageView field. Then 90 is named once and the header and comments can refer to it.

I do not use extras.getInt("outputQuality", 90). I could, but getInt quietly returns the default when the value was put in as a String or a Long. Intents from other apps often carry numbers as strings. So the helper fetches the raw object with extras.get. Any Number is accepted through intValue(). A String is trimmed and parsed with Integer.parseInt. A parse failure is logged under the same "CropImageActivity" tag the file already uses, and the default is returned. Any other type also gives the default. Out-of-range numbers are clamped with Math.max(0, Math.min(100, quality)). Clamping is friendlier than refusing the request: the caller's intent is clear enough, and the compressor would reject values outside 0 to 100 anyway.

Some examples. With no outputQuality extra, the current lines set 90, and the new lines go through containsKey, return DEFAULT_COMPRESS_QUALITY and set 90 again, so nothing changes for existing callers. With outputQuality put in as the int 75, the current lines still set 90, while the new lines set 75. With the string " 80 ", the new lines trim, parse and set 80. With 150 they set 100. With -5 they set 0. With "high" they log once and set 90.

One edge case needs a decision: a Float such as 0.8, meant as a fraction. intValue() truncates it to 0, and the crop then comes out at the lowest quality. I leave that as the documented behaviour, "a Number is truncated to int", rather than guess between fraction and percent. The extra is defined as 0 to 100, and guessing would make 1.0 ambiguous. I say this in the helper's comment.

The rest of the file must stay in sync. The header comment says loadIntentParams reads ratio, output size and format, so it has to mention compression quality as well. The comment inside loadIntentParams says that missing keys are passed on as 0 or null unchanged. That is no longer true for every key, because a missing quality now means 90, so I add that exception to it. setCompressFormat and its comment stay as they are.

Nothing else depends on the order. setCompressQuality still runs at the same point, after setInitialFrameScale and before setCompressFormat, and only its argument changes. When extras is null the whole block is still skipped, as before, so the view keeps the library's own default quality. Saving state is already covered: onSaveInstanceState stores the whole request intent under "save_params_key", onCreate puts it back, and initView calls loadIntentParams again, so a restored page reads the same quality. The activity wrapper only names this fragment as its decor class, so it needs no change.

A test should build a request intent with a data URI and each kind of outputQuality: absent, int 75, String "80", Long 95, 150, -5 and "high". It should then check the quality passed to the crop view, or, more simply, call the helper with a Bundle and assert 90, 75, 80, 95, 100, 0 and 90. One more case should pin down that a PNG request with quality 10 still selects PNG, so the new extra does not disturb format selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop the image named by the request intent and returns the result to the host
- * activity. initView binds the views, then loadIntentParams reads ratio, output size and format
- * from the extras and starts loading the image. Tapping bt_ok starts the crop into getOutputUri;
+ * activity. initView binds the views, then loadIntentParams reads ratio, output size, format and
+ * compression quality from the extras and starts loading the image. Tapping bt_ok starts the crop
+ * into getOutputUri;
  * either callback then sets a result and finishes, with the bitmap under returnBitmap on
  * RESULT_OK, or RESULT_CANCELED. The request intent is saved in onSaveInstanceState and put back
  * in onCreate.
@@ -47,6 +48,14 @@
 public class CropImageFragment extends EmailBaseFragment<CropImageLayoutBinding>
     implements View.OnClickListener {
   private CropImageView cropImageView;
+  /**
+   * Compression quality used when the request carries no readable outputQuality extra.
+   */
+  private static final int DEFAULT_COMPRESS_QUALITY = 90;
+  /**
+   * Extra holding the compression quality, 0 to 100, as a number or a numeric string.
+   */
+  private static final String EXTRA_OUTPUT_QUALITY = "outputQuality";
   /**
    * Its b override cancels and closes the page, so no empty crop screen stays open; onSuccess only
    * logs.
@@ -141,7 +150,8 @@
     Bundle extras = intent.getExtras();
     if (extras != null) {
       // Missing keys read as 0 from getInt and null from getString, and those values are passed on
-      // unchanged; a null format gives JPEG.
+      // unchanged; a null format gives JPEG. The compression quality is the exception: a missing
+      // or unreadable value gives DEFAULT_COMPRESS_QUALITY.
       outputUri = extras.getParcelable(MediaStore.EXTRA_OUTPUT);
 
       /** 设置裁切比例 **/
@@ -163,7 +173,8 @@
       /** 设置初始化剪切框大小 **/
       cropImageView.setInitialFrameScale(0.75F);
 
-      cropImageView.setCompressQuality(90);
+      /** 设置压缩质量 **/
+      cropImageView.setCompressQuality(readCompressQuality(extras));
 
       /** 设置输出格式 **/
       setCompressFormat(outputFormat);
@@ -203,6 +214,32 @@
     });
   }
 
+  /**
+   * Reads the compression quality from the extras. A Number is truncated to int and a String is
+   * trimmed and parsed; the result is clamped to 0..100. A missing, unparsable or otherwise typed
+   * value gives DEFAULT_COMPRESS_QUALITY. PNG output ignores the quality.
+   */
+  private int readCompressQuality(Bundle extras) {
+    if (!extras.containsKey(EXTRA_OUTPUT_QUALITY)) {
+      return DEFAULT_COMPRESS_QUALITY;
+    }
+    Object value = extras.get(EXTRA_OUTPUT_QUALITY);
+    int quality;
+    if (value instanceof Number) {
+      quality = ((Number) value).intValue();
+    } else if (value instanceof String) {
+      try {
+        quality = Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        EmailLog.i("CropImageActivity", "Invalid output quality, use default.");
+        return DEFAULT_COMPRESS_QUALITY;
+      }
+    } else {
+      return DEFAULT_COMPRESS_QUALITY;
+    }
+    return Math.max(0, Math.min(100, quality));
+  }
+
   /** 设置输出格式 **/
   private void setCompressFormat(String format) {
     // Matching ignores case: "png" gives PNG, "webp" gives WEBP, and any other value, or null,
